Presenter injection only works for fields declared directly on the concrete Activity or Fragment. A field marked PresenterVariable in one of the app's own base classes is silently left null. A CreatePresenter list placed on such a base class is also probably ignored unless the annotation is inherited. That makes it hard to share presenter wiring across a family of screens.

Honour declarations made in the app's base classes as well. Scanning should stop before platform and library classes. The presenter list that is created, injected and indexed by getPresenter must stay the same single list.

Today the constructor records the concrete host class in hostClass and runs two reflective passes over it. createPresenters reads CreatePresenter through hostClass.getAnnotation and instantiates every listed class into the store. injectPresenters calls hostClass.getDeclaredFields and, for every field whose first annotation is PresenterVariable, looks up the store by the field's declared type and writes the instance into the fragment or activity. getPresenter(index) repeats the same getAnnotation call to learn the list and turn an index into a store key.

The gap is in the second pass. getDeclaredFields returns only the fields written in the class itself, and the comment above it says so openly: inherited fields are not scanned. A typical arrangement is an app base class such as a hypothetical BaseListActivity declaring a PresenterVariable field of type ListPresenter, with a concrete ListScreenActivity extending it and carrying CreatePresenter(presenter = ListPresenter.class). Under the present lines the store does hold a ListPresenter under its canonical name, but the walk over ListScreenActivity's own fields never meets the field in BaseListActivity, so it stays null. The base class then has no presenter to call.

The same question applies to the annotation. If CreatePresenter carries the Inherited meta-annotation, getAnnotation on the subclass already sees a list declared on a base class. If it does not, such a list is ignored completely, and that still has to be checked. Walking the hierarchy myself gives the same answer in both cases. The first class, counting from the host upward, that reports a CreatePresenter supplies the list. This is exactly the nearest-declaration rule that inheritance would give, so an inherited annotation does not change any result.

I want one rule for the walk. Start at the host class, always inspect it, then move up through getSuperclass while the class still belongs to the app. A class stops the walk when its binary name starts with one of a few platform and library prefixes: java., javax., android., androidx., kotlin. and dalvik.. I keep these prefixes in a private static array. Scanning AppCompatActivity, FragmentActivity or androidx Fragment would find no PresenterVariable fields anyway. Their getDeclaredFields calls cost time on every screen creation, though, and touching framework internals reflectively is the kind of thing that breaks across platform versions.

The alternative the code suggests is to stop exactly at Activity.class or Fragment.class, since those are the two host types it already imports. That still walks through every androidx and support layer between the app class and those roots. A package-prefix boundary cuts the walk off at the first library class, whatever the exact chain looks like. Another option is getFields instead of getDeclaredFields. That is no good here: it returns only public fields, and presenter fields are typically protected or private, which is why the code calls setAccessible already.

The walk is a do-while and not a plain while, for a reason. The host class itself is always inspected before the boundary check, just as today. So even a host whose own class sits under one of those prefixes still has its annotation and fields read exactly as now. The other reason is the constructor's documented contract. With both arguments null, hostClass stays null and reflection throws a NullPointerException. In a do-while the first statement dereferences clazz, so that failure still happens, at the same first reflective step in createPresenters. A guarded while loop would quietly turn that misuse into an empty provider.

For the annotation I add a private findCreatePresenter that performs this walk and returns the nearest CreatePresenter or null. createPresenters and getPresenter both switch to it. That keeps the list instantiated into the store and the list getPresenter indexes into identical. If they diverged, getPresenter(0) would build a key from one list while the store was filled from another. The callers in BaseMvpActivity and BaseMvpFragment rely on getPresenter(0) as their main presenter, so this consistency matters more than anything else here. In getPresenter the annotation is already held in a local and reused for the length checks and the index lookup, so only the line that obtains it changes.

For the fields, injectPresenters becomes the walk. For each class it calls a new private injectDeclaredFields(Class<?>), which holds the old loop body unchanged apart from reading clazz.getDeclaredFields() instead of hostClass's. The first-annotation rule and the exact declared-type lookup stay. The write target stays fragment when it is set and activity otherwise. That is correct for a field declared in a superclass too, because the host instance is an instance of every class in its chain. setAccessible(true) is already called, so private fields in base classes are reachable the same way private fields in the host are.

Shadowing needs a thought. If the host and its base class both declare a field of the same name, they are distinct fields and both get filled with the same store instance. That is harmless and arguably what each class expects. If the same presenter type is declared in several classes of the chain, all of them point at one shared instance, because the store holds one entry per canonical name.

Precedence between annotations is another edge case. If the concrete class declares its own CreatePresenter and a base class declares another, the concrete one wins completely, and the lists are not merged. Merging would make the index order in getPresenter ambiguous, so nearest-wins is the only rule that keeps getPresenter(index) meaningful. A base-class field whose presenter is not in the winning list is simply left null, which matches today's handling of any field without a store entry.

Some examples with values. Take the hypothetical pair above. Today, ofActivity on a ListScreenActivity leaves BaseListActivity's field null, and getPresenter(0) returns the ListPresenter. Afterwards the field holds that same ListPresenter, and getPresenter(0) is unchanged. Now move the annotation to BaseListActivity and leave ListScreenActivity unannotated. If CreatePresenter is not inherited, today nothing is created, the store is empty and getPresenter(0) returns null. Afterwards the walk finds the base declaration, the store gets one ListPresenter, the field is filled and getPresenter(0) returns it.

Hosts that declare everything on themselves see no difference. Their own class is still scanned first, and the nearest CreatePresenter is still their own. Their extra fields from app base classes had no injection before, and only fields marked PresenterVariable are touched now. The only new work is a getDeclaredFields call per app-level base class, such as BaseMvpActivity, before the walk stops at the first androidx or android class. The existing PresenterDispatch use through getStore().getPresenters() still sees the same map, now built from the nearest list.

Two comments have to follow. The file header describes filling host fields marked PresenterVariable and should say that the host's app base classes count too and where scanning stops. The comment above the old field scan claiming inherited fields are not scanned would become false, so the new comment in injectPresenters states the walk and its boundary instead. The constructor's note about null hosts stays true as written.

A test should pin down several things. A PresenterVariable field declared in an app base class receives the same instance the store holds. getPresenter(0) on a subclass of an annotated but otherwise bare base class returns that base's first presenter. A subclass with its own CreatePresenter overrides the base list rather than extending it. ofActivity(null) still throws a NullPointerException, to guard the do-while shape.

@@ -2,7 +2,9 @@
  * Builds and injects the presenters declared on an Activity or Fragment. Construction reads the
  * host's CreatePresenter list, instantiates each class into a PresenterStore keyed by canonical
  * name, then fills host fields marked PresenterVariable from that store; getPresenter and getStore
- * later read the same store.
+ * later read the same store. Both the CreatePresenter list and the PresenterVariable fields are
+ * also honoured when they sit on the host's own app base classes; scanning stops at the first
+ * platform or library class above the host.
  */
 package com.drabebex.baselib.mvp;
 
@@ -25,6 +27,14 @@
     private Fragment fragment;
 
     private Class<?> hostClass;
+
+    /**
+     * Package prefixes that end the walk up the host's class hierarchy. Classes above the app's own
+     * base classes never declare presenters, so they are not inspected.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin.", "dalvik."
+    };
 
     public static PresenterProviders ofActivity(Activity activity) {
         return new PresenterProviders(activity, null);
@@ -56,7 +66,7 @@
     }
 
     private <P extends BasePresenter> PresenterProviders createPresenters() {
-        CreatePresenter createPresenter = hostClass.getAnnotation(CreatePresenter.class);
+        CreatePresenter createPresenter = findCreatePresenter();
         if (createPresenter != null) {
             Class<?>[] presenterClasses = createPresenter.presenter();
             for (Class<?> presenterClass : presenterClasses) {
@@ -79,8 +89,18 @@
 
 
     private <P extends BasePresenter> PresenterProviders injectPresenters() {
-        // Only fields declared by the host class itself are scanned, not inherited ones.
-        Field[] fields = hostClass.getDeclaredFields();
+        // The host class is always scanned; its superclasses are scanned as well until the walk
+        // reaches a platform or library class, so fields declared in app base classes are filled.
+        Class<?> clazz = hostClass;
+        do {
+            injectDeclaredFields(clazz);
+            clazz = clazz.getSuperclass();
+        } while (isAppClass(clazz));
+        return this;
+    }
+
+    private <P extends BasePresenter> void injectDeclaredFields(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Annotation[] annotations = field.getDeclaredAnnotations();
             if (annotations.length >= 1) {
@@ -102,11 +122,43 @@
                 }
             }
         }
-        return this;
+    }
+
+    /**
+     * Returns the CreatePresenter declared nearest to the host: the host class itself first, then
+     * each app superclass in turn, stopping at the first platform or library class. A subclass's
+     * own list replaces a base class's list rather than being merged with it.
+     */
+    private CreatePresenter findCreatePresenter() {
+        Class<?> clazz = hostClass;
+        do {
+            CreatePresenter createPresenter = clazz.getAnnotation(CreatePresenter.class);
+            if (createPresenter != null) {
+                return createPresenter;
+            }
+            clazz = clazz.getSuperclass();
+        } while (isAppClass(clazz));
+        return null;
+    }
+
+    /**
+     * Whether the walk up the host hierarchy should continue into this class.
+     */
+    private static boolean isAppClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public <P extends BasePresenter> P getPresenter(int index) {
-        CreatePresenter createPresenter = hostClass.getAnnotation(CreatePresenter.class);
+        CreatePresenter createPresenter = findCreatePresenter();
         if (createPresenter == null) {
             return null;
         }
